The writer for the instrument-list configuration uses dated, roundabout constructs. It walks the dynamic list names through an index, re-fetching the array on every pass behind a null check that can never matter. It also closes the output file by hand in a finally block tangled with the retry-on-missing-folder logic. The written XML, the retry behaviour and the silent failure handling should stay exactly as they are, with the code made easier to follow.

Today writeIWTickerMaxMinInstrFilter loops with an int index whose condition reads `instrEditorConfig != null && i < instrEditorConfig.getDynamicLists().length`. Inside the loop it fetches the name again with `getDynamicLists()[i]`. The null test is dead: before the loop the method already calls `instrEditorConfig.getSavedList()`, so a null config throws a NullPointerException there. That exception lands in the outer catch before the loop is reached. The index is never used for anything but indexing, so an enhanced for over the array says the same thing directly. The element is assigned to a String without a cast, so iterating as String is safe. With lists {"A","B"} the present loop writes InstrumentsList for A then B, and the new loop does the same, in the same array order.

The second awkward spot is the output handling. A `FileOutputStream output = null` is opened in one try. Its FileNotFoundException handler creates configFolderPath and reopens. A separate try/finally then calls `output.close()`. Because `output` is assigned in two branches, it cannot go straight into a try-with-resources header. I move the open-with-retry into a small private helper that returns the stream and lets a second FileNotFoundException propagate. The call site then becomes a single try-with-resources around the serializer. I prefer this to writing `try (FileOutputStream stream = output)` over the existing variable. That alias keeps the two-step shape and only hides the close. The helper also gives the retry rule one clearly named home.

Behaviour stays as it is. A missing folder is created with mkdirs and the open is retried once. If the retry fails, the exception reaches the outer `catch (Exception e)`, which only prints it, exactly as before. The file is still closed when serialization throws. One small difference exists. If both serialize and close throw, the old finally let the close exception replace the serializer's. Try-with-resources keeps the serializer's exception and attaches the close failure as suppressed, so the printed trace now shows the real cause first. Nothing returns a value or rethrows, so callers cannot see this. The write call in ConfigurationDataLoader compiles and behaves as today.

Some comments have to be mended. The comment on the retry moves into the helper's javadoc and now says the second failure is thrown to the caller. The comment about the null output format no longer mentions a finally block. The French "prepare le fichier en sortie" line stays where it is.

A test should write a config with a saved name and two lists into a folder that does not yet exist. It should check that the folder gets created. Parsing the file back should give the saved name in slot 0 and both entries in the map. A second case with an empty saved name should show that no SavedList element is written, so slot 0 reads back as null.

@@ -225,10 +225,9 @@
 				e.appendChild(iwtNode);
 			}
 
-			for (int i = 0; instrEditorConfig != null && i < instrEditorConfig.getDynamicLists().length; i++) {
+			for (String listName : instrEditorConfig.getDynamicLists()) {
 				Element instrumentsListNode = docIn.createElement(INSTRS_LIST_TAG);
 				Element nameElement = docIn.createElement(NAME_TAG);
-				String listName = instrEditorConfig.getDynamicLists()[i];
 				nameElement.setAttribute(VALUE_TAG, listName);
 				Element instrumentElement = docIn.createElement(INSTRS_TAG);
 				instrumentElement.setAttribute(VALUE_TAG, instrEditorConfig.getFormattedDynamicInstruments(listName));
@@ -242,25 +241,12 @@
 			docIn.appendChild(e);
 
 			// prepare le fichier en sortie
-			FileOutputStream output = null;
-			try {
-				// Opening fails with FileNotFoundException when the target's folder does not
-				// exist; the folder is then created with mkdirs and the open retried once, and a
-				// second failure falls through to the outer catch.
-				output = new FileOutputStream(clientIWTickerInfosName);
-			} catch (FileNotFoundException ex) {
-				File temp = new File(configFolderPath);
-				temp.mkdirs();
-				output = new FileOutputStream(clientIWTickerInfosName);
-			}
-			try {
-				// A null output format makes the serializer use its default settings; the finally
-				// block closes the file even when serialization throws.
+			// A null output format makes the serializer use its default settings; the stream is
+			// closed when the block ends, even when serialization throws.
+			try (FileOutputStream output = openOutput(configFolderPath, clientIWTickerInfosName)) {
 				XMLSerializer ser = new XMLSerializer(output, null);
 
 				ser.serialize(docIn);
-			} finally {
-				output.close();
 			}
 		} catch (Exception e) {
 			// Every error, including a failed retry of the open, ends here and is only printed, so
@@ -270,4 +256,19 @@
 
 	}
 
+	/**
+	 * Opens the target file for writing. Opening fails with FileNotFoundException when the
+	 * target's folder does not exist; the folder is then created with mkdirs and the open retried
+	 * once, and a second failure is thrown to the caller.
+	 */
+	private static FileOutputStream openOutput(String configFolderPath, String fileName) throws FileNotFoundException {
+		try {
+			return new FileOutputStream(fileName);
+		} catch (FileNotFoundException ex) {
+			File temp = new File(configFolderPath);
+			temp.mkdirs();
+			return new FileOutputStream(fileName);
+		}
+	}
+
 }
